The short texts on the library screens assume there is always enough width. These are the hints and label for the series name, book number and search fields, and the "MANUAL" and "Needs file" badges. On a narrow screen or at a large system font size they wrap onto extra lines, so fields and badges grow taller, and "MANUAL" can even be split in the middle of the word. These texts should always stay on a single line and end in an ellipsis when they do not fit. Where there is enough room, they should look exactly as they do today.

The six texts concerned are exampleSeriesName, bookNumberInSeries, exampleSeriesIndex, searchAnything, manualLabel and needsFile. Each one calls Text without maxLines or overflow. The defaults of Text allow soft wrapping and any number of lines, so each of them takes as many lines as the available width forces on it. At a normal font scale on a wide screen this never shows, because the strings are short. It shows when the slot is narrow or the user has raised the system font size.

For the four field texts, the consequence is a layout that changes height. I infer from the wording that they are passed as placeholders or labels of text fields; the call sites still have to be checked. A Material text field measures its placeholder and makes room for it, so a hint on two lines makes the field taller. When the user types the first character the hint goes away, and the field can shrink back under their finger. The hint only illustrates what to enter, so it should not decide the height of the field.

For the two badges the result is uglier. "Needs file" has one space, so it breaks into "Needs" and "file" and becomes a two-line block. "MANUAL" has no space at all, so when the width is smaller than the word, the line breaker has to split it between letters. Both also carry their own padding, 12dp on each side for manualLabel and 8dp on each side for needsFile, which reduces the width left for the glyphs even further.

Take manualLabel in a slot 60dp wide. The horizontal padding uses 24dp, which leaves 36dp for the text. Suppose that at a large font scale the word needs 70dp. Under the present lines it is laid out on at least two lines, with some letters on the first and the rest below. Under the new lines it stays on one line, shows the letters that fit, and ends in an ellipsis. If the slot is 120dp wide, 96dp remain, the word fits, and both versions draw the same thing.

The same reasoning holds for bookNumberInSeries. If "Book # in series" needs 150dp and the field offers 80dp, it now wraps onto at least two lines. With the limit it is one line that is cut at the end. The height of the text is then one line height for the current font scale, whatever the width is. It still grows with the font scale itself, as it should, because a user who asks for larger letters must get them.

The fix is to pass maxLines = 1 together with overflow = TextOverflow.Ellipsis. I want both, because maxLines = 1 alone would clip the text without any sign that something is missing. Setting softWrap = false with the default overflow would have the same drawback. TextOverflow needs one new import, and it comes from the same Compose text package family as FontWeight, which is already imported, so there is no new dependency.

I considered a small shared composable that fixes the two arguments. The badges also set modifier, color and style, and manualLabel sets fontWeight as well, so such a helper would have to forward most parameters of Text and repeat their defaults. Two extra named arguments at each call are easier to read and match the way these lambdas already spell out their settings. The alternative of shrinking the font to fit would work against the font scale the user has chosen, so I rule it out.

The limit must not spread to every text in SyncScreenLambdas. A hint or a badge survives being cut, but an explanation or the text of an action has to remain readable in full, and there wrapping is the right behaviour. Since that distinction is easy to lose later, I state it in the comment on the object, and the comments at the single properties give the local reason.

There is a cost for exampleSeriesIndex: in a very narrow field the ellipsis may hide the second example, the one with a decimal. I accept this, because the hint disappears on typing anyway and bookNumberInSeries still names the field. Accessibility services are not affected by the cut, as Text publishes its full string in the semantics tree. The property names and their type, @Composable () -> Unit, stay as they are, so code that picks lambdas from SyncScreenLambdas, as SettingsKeys does with deleteAction, needs no change.

A Compose UI test should place each of the six lambdas in a box narrower than its text, at a font scale of 2, and check through the text layout result that lineCount is 1. It should also check that the node can still be found by its full string. A second case with a wide box should confirm that there is no visual overflow, which pins down that nothing is cut where the text fits.

@@ -24,9 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Composable lambda parameter fragments for library/sync cluster. */
+/**
+ * Composable lambda parameter fragments for library/sync cluster.
+ *
+ * Field hints and badges are limited to one line with an ellipsis, so that a narrow slot or a
+ * large font scale does not add lines to the field or badge that holds them. All other texts
+ * wrap, because their full wording has to stay readable.
+ */
 internal object SyncScreenLambdas {
     /**
      * Text and weight are fixed; FontWeight.F is also used by fastCloudSync and manualLabel, so a
@@ -141,18 +148,38 @@
     }
     /**
      * Only shows fixed example text; nothing here reads, formats or checks what the user types.
+     * It is cut off with an ellipsis when space is short, because a wrapped hint would make its
+     * field taller until the user starts typing.
      */
     val exampleSeriesName: @Composable () -> Unit = {
-        Text("e.g., The Expanse")
+        Text(
+            text = "e.g., The Expanse",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
     val seriesIconA: @Composable () -> Unit = {
         Icon(imageVector = x8.f_2.D(), contentDescription = null)
     }
+    /**
+     * Limited to one line like exampleSeriesName, so a narrow field does not grow with it.
+     */
     val bookNumberInSeries: @Composable () -> Unit = {
-        Text("Book # in series")
-    }
+        Text(
+            text = "Book # in series",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+    /**
+     * Limited to one line; in a very narrow field the ellipsis may hide the second example.
+     */
     val exampleSeriesIndex: @Composable () -> Unit = {
-        Text("e.g., 1, 2.5")
+        Text(
+            text = "e.g., 1, 2.5",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
     /**
      * Unlike the leading icons, this one has a contentDescription, so it is announced by
@@ -171,8 +198,15 @@
     val deleteEntireSeries: @Composable () -> Unit = {
         Icon(Y9.m_2.v(), contentDescription = "Delete entire series", modifier = Modifier.size(22.dp))
     }
+    /**
+     * Limited to one line, so the search field keeps its height when the hint does not fit.
+     */
     val searchAnything: @Composable () -> Unit = {
-        Text("Search Anything!")
+        Text(
+            text = "Search Anything!",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
     val searchIcon: @Composable () -> Unit = {
         Icon(imageVector = x8.f_2.F(), contentDescription = null, modifier = Modifier.size(20.dp))
@@ -206,6 +240,8 @@
     /**
      * Padding is applied to the Text itself, so the 12dp by 6dp space sits inside whatever
      * background the caller gives this label; the text is already upper case in the literal.
+     * It is limited to one line, since the word has no space to break at and would otherwise be
+     * split between letters in a slot that is too narrow for it.
      */
     val manualLabel: @Composable () -> Unit = {
         Text(
@@ -213,6 +249,8 @@
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             color = MaterialTheme.colorScheme.v,
             fontWeight = FontWeight.F,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.n,
         )
     }
@@ -221,13 +259,16 @@
     }
     /**
      * Uses colorScheme.z and typography.o with 8dp by 4dp inner padding, a tighter label than
-     * manualLabel.
+     * manualLabel. It is limited to one line as well, so it does not turn into a two-line block
+     * when little width is left for it.
      */
     val needsFile: @Composable () -> Unit = {
         Text(
             text = "Needs file",
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
             color = MaterialTheme.colorScheme.z,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.o,
         )
     }
